Draining the send queue of a selector-driven connection is slower than it needs to be. Every write-ready event pushes at most one queued buffer to the channel. A message built from many small chunks therefore costs one selector round trip and one system call per chunk. Each dequeue also shifts the whole backing list. Once everything is sent, the connection stays registered for write interest for one extra useless wakeup. Queued data should leave in as few calls as the channel allows, with the same ordering, partial-write handling and return values as today.

Today `doWriteEvent` is built around a single buffer. If `XB` is null, it takes the next buffer from the front of `VX` with `VX.remove(0)` and calls `ch.write(XB)` once. It returns false when nothing was written and true otherwise. If that buffer was finished, `XB` goes back to null. The `while(true)` only looks like a loop: every path through it either breaks or returns after at most one write. So each OP_WRITE readiness moves at most one queued buffer, however much room the socket send buffer has.

That is costly on the hot path. The `write` overloads encourage queuing several pieces at once, for example a header array plus a body array, or a chain of ByteBuffers read from a file. Each piece then needs its own pass through the selector and its own system call. Because `VX` is an ArrayList, every `remove(0)` also shifts the rest of the queue. Draining k buffers that way is quadratic in k. Finally, when the last buffer is done, the method returns true but leaves OP_WRITE set. The selector then fires once more just so `stopKey` can run on an empty queue.

The channels a SelectionKey usually carries, such as socket, datagram and pipe sink channels, implement GatheringByteChannel. A gathering write hands the kernel a whole run of buffers in one call and fills them in order, so it is the natural fix. I collect the partially sent `XB`, if any, and then as many queued buffers as fit into a reusable array `GX` of `MAX_GATHER` (64) slots. That array goes to one `write(GX,0,n)`. The array is a field rather than a fresh allocation per event. That is safe because the method is synchronized. I clear its slots with `Arrays.fill` after use so it does not pin sent buffers. For a channel that is writable but not gathering, I set the batch limit to one. It then writes `GX[0]` through the WritableByteChannel cast as before, which keeps today's behaviour for such channels.

I considered swapping `VX` for an ArrayDeque to get a cheap removal from the front. The field is package-visible, though, and other code in the package may well touch it as a list. So I keep the ArrayList. I read the batch with `get(i)` and drop the consumed prefix with a single `VX.subList(0,r).clear()`. That is one shift per event instead of one per buffer.

The bookkeeping after the write depends on the order a gathering write guarantees: fully written buffers always form a prefix of the array. I look for `f`, the index of the first buffer that still has bytes left. If `f < n`, that buffer becomes the new `XB`. Otherwise everything went out and `XB` is null. `off` is 1 when the old `XB` occupied slot 0, else 0. The number of entries to remove from `VX` is `min(f+1,n) - off`. That covers every queued buffer that was finished, plus the one that has just become `XB` if it came from the queue. I checked the corners. With the old `XB` still partial, f=0 and off=1, so nothing is removed. With no old `XB` and a fresh buffer only half sent, f=0 and off=0, so one entry moves from `VX` into `XB`, exactly as `remove(0)` does today. When everything was sent, the count equals the number of queued buffers in the batch.

Here are two examples with three queued buffers of 100, 200 and 50 bytes and an empty `XB`. Suppose the socket takes all 350 bytes. The present code needs three write events with three system calls. Each call returns true, and a fourth event is needed to clear OP_WRITE. With gathering, one event writes 350 bytes, empties `VX` and calls `stopKey` at once, still returning true. Now suppose the socket takes only 250 bytes. The present code sends the 100-byte buffer and returns, and the next event starts on the 200-byte one. The new code writes 250 in one call. f is 1, so `XB` becomes the 200-byte buffer with 150 bytes left. Two entries leave `VX`, and only the 50-byte buffer stays queued, in order.

The return contract stays the same. A zero-byte write still returns false, and `XB` is kept as it is today. A write that makes progress returns true. An invalid key returns false. An empty queue on entry clears OP_WRITE and returns true. The only difference a caller can see is that interest is dropped in the same event that drains the queue, rather than one wakeup later. That is the point. Since every path inside the try now returns, the trailing `return true;` after the catch would be unreachable, so it has to go.

On an exception the catch still logs through `SLOG.ex` and returns false. The bookkeeping runs only after a successful write, so `VX` and `XB` are untouched in that case. That is slightly tidier than today, where the buffer had already been pulled off the queue. The catch also clears `GX` so that a failed write does not hold on to references.

The new code needs imports for GatheringByteChannel, SelectableChannel and java.util.Arrays. No public signature changes, and `COUNT` accounting in the `write` overloads is untouched because it counts bytes queued rather than bytes sent.

A test should pin down several cases over a Pipe sink channel or a loopback socket. Many small buffers should drain in one event when the buffer has room. Byte order must be preserved across a partial gathering write that stops mid-buffer, with `XB` and `VX` left consistent. OP_WRITE must be cleared in the event that empties the queue. A queue longer than 64 buffers should drain across several events without losing or repeating data. A non-gathering WritableByteChannel should still work one buffer per event.

@@ -3,9 +3,12 @@
 import frank.lib.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  *		Sendet die Bytes asynchron
@@ -21,6 +24,9 @@
 
 	ArrayList<ByteBuffer> VX = new ArrayList<>();
 	ByteBuffer XB = null;
+
+	static final int MAX_GATHER = 64;
+	ByteBuffer[] GX = new ByteBuffer[MAX_GATHER];
 
 	public long COUNT = 0; 
 	
@@ -105,34 +111,45 @@
 			return false;
 		try
 		{
-			while(true)
+			if(XB == null && VX.size() < 1)
 			{
-				if(XB == null)
-				{
-					if(VX.size() < 1)
-					{
-						stopKey(key);
-						break;
-					}
-					XB = VX.remove(0);
-				}
-				WritableByteChannel ch = (WritableByteChannel) key.channel();
-				int N = ch.write(XB);
-				if(N < 1) 
-					return false;
-				if(XB.position() == XB.limit())
-				{
-					XB = null;
-				}
+				stopKey(key);
 				return true;
 			}
+			SelectableChannel ch = key.channel();
+			boolean gather = ch instanceof GatheringByteChannel;
+			int off = (XB == null) ? 0 : 1;
+			int n = 0;
+			if(XB != null)
+				GX[n++] = XB;
+			int max = gather ? GX.length : 1;
+			for(int i=0;n<max && i<VX.size();i++)
+				GX[n++] = VX.get(i);
+			long N;
+			if(gather)
+				N = ((GatheringByteChannel) ch).write(GX,0,n);
+			else
+				N = ((WritableByteChannel) ch).write(GX[0]);
+			int f = 0;
+			while(f < n && !GX[f].hasRemaining())
+				f++;
+			XB = (f < n) ? GX[f] : null;
+			int r = Math.min(f + 1,n) - off;
+			if(r > 0)
+				VX.subList(0,r).clear();
+			Arrays.fill(GX,0,n,null);
+			if(N < 1) 
+				return false;
+			if(XB == null && VX.size() < 1)
+				stopKey(key);
+			return true;
 		}
 		catch(Exception e)
 		{
+			Arrays.fill(GX,null);
 			SLOG.ex(e);
 			return false;
 		}
-		return true;
 	} // D O - W R I T E - E V E N T
 
 	private void
